When an album upload breaks off partway through, the failure list handed back can be wrong. If the upload task reports an error, every input file comes back as failed, including files already registered in the album, so retrying that list adds them twice. A pre-upload reply with too few or unusable entries also lets an exception escape in the middle of the run. The listener should get exactly the files not confirmed in the album, in input order. A reply with fewer entries than files should fail every file before anything is sent, and an unusable entry should fail only from that file onward.

The promise of this helper is the list it gives to done. A caller that wants to retry has nothing else to go on, so the list has to be precise in both directions: a file missing from it is silently lost, and a file wrongly on it is likely to be uploaded a second time. The present code keeps that promise only when each file either succeeds or fails in an expected way.

Today failedFiles starts empty and is filled as things go wrong. upload adds the file when the post fails, postUpload adds it when registration fails, and the loop then appends files.subList(i + 1, total) and stops. That works when the failure is noticed inside one of those two methods. If anything else interrupts the loop, failedFiles is still empty, which reads as total success, although some files were never attempted.

The onFailed handler seems to have been written with that gap in mind, because it ignores failedFiles and passes files instead. That avoids claiming success, but it goes too far the other way: every file registered before the interruption is reported as failed. Its own comment says the whole input is passed back whatever failedFiles holds. It also hands over the helper's files reference rather than a separate result list.

There are two concrete ways to interrupt the loop. The first is a pre-upload reply that is too short. The check in onSuccess asks for status 0 and a result whose size is not 0, but never compares that size with the number of files. With files a, b, c and a result of two entries, the loop handles a and b, then resp.getResult().get(2) throws an IndexOutOfBoundsException. If both uploads went well, failedFiles is empty at that moment. Should the task turn the exception into onFailed, done receives a, b and c, although a and b are in the album.

The second is an entry that cannot be used. In upload, the call getRequestParmas(uploadInfo.getParams()) stands before the try, so a null entry throws a NullPointerException that the catch never sees. With three entries of which the second is null, a is uploaded, then the exception leaves upload and the loop, and b is never recorded as failed. Whether the task base class converts a runtime exception into onFailed still has to be checked; if it does not, the exception probably brings the app down and the listener hears nothing. Either way the helper should not depend on it.

The cause is the direction of the bookkeeping. Starting from nothing failed means the list is right only after every failure has been written down. I prefer to start from the opposite: before anything runs, no file is in the album, so failedFiles begins as a copy of the input, and a file leaves it only when its registration is confirmed. The list is then correct at every point, including one where the loop ends in a way I have not foreseen.

Because files are processed in order and the loop stops at the first failure, the file just completed is always the first remaining entry. Removing index 0 is therefore exact, and it behaves well if the same File occurs twice in the input, where a membership test would be ambiguous. Input order is preserved without extra work, and the subList arithmetic is no longer needed.

The loop now needs to learn directly whether a file went through, so upload and postUpload return a boolean instead of writing to the shared list. That puts the only update of failedFiles in one place, right after a true result. Returning upload's success combined with postUpload's answer keeps the existing rule that a file counts only when both the post and the registration succeed. A file whose post worked but whose registration did not is still reported as failed.

For the short reply I considered uploading the files that do have an entry and failing the rest. I decide against it because the pairing is purely positional: entry i must describe files.get(i). When entries are missing, nothing says it is the last ones that are missing, so a gap in the middle would pair files with the wrong host, parameters and URL. Requiring at least total entries sends such a reply down the existing pre-upload failure path. For a, b, c with two entries, 2 >= 3 is false, nothing is sent, and done receives all three, truthfully this time. A reply with more entries than files is accepted as it is now, and I leave the non-empty test in place.

For the unusable entry, I move the preparation in upload inside its try. With a null second entry, a is uploaded and leaves failedFiles, upload returns false for b, the loop breaks, and done receives b and c. That is the same treatment a failed post gets, which seems right: one bad entry stops the run at that file but does not disturb what was finished. I could instead reject the whole reply when any entry is null, but the positions are still intact in that case, so a's pairing is trustworthy.

One detail in the catch blocks matters more once they handle this case. A NullPointerException often carries no message, and e.getMessage() is passed straight to LogUtil.error. If that reaches the platform log unchanged, a null message can itself throw, and the exception would escape from the very block meant to contain it. Prefixing an empty string, as the pre-upload logging does, removes the doubt and leaves a non-null message as it is.

The test on the parsed response can also be simpler. A constructed JSONObject is never null, so the else branch beside it cannot run; what decides success is whether the constructor throws. I keep exactly that criterion. Judging the host's reply more strictly would need knowledge of its format, and that is a separate question.

Both remaining exits then follow from the same list. The pre-upload failure branch no longer has to add all the files, because they are already there; if it ever ran twice, it would no longer double the entries either. onFailed passes failedFiles too, so it reports only what is outstanding. The list is changed on the pool thread and read by the listener callbacks after the task is over, which is the same hand-off the success path relies on today. The Listener signature is untouched, so the publishing screen, which implements it with an anonymous class, still compiles and still gets an empty list after a complete run. An instance still serves a single start, since failedFiles is consumed as the run proceeds.

Tests should pin the list for each outcome with three files: all good gives an empty list; a failed registration on the second gives the second and third; a null second entry gives the same; two entries for three files gives all three with no post made. A task that reports failure after one registration should give the last two, and this is the case that guards against duplicates on retry. A reply with four entries for three files should still upload all three, and an input holding the same File twice should lose one occurrence per registration.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of files into an album in three steps. The first is one pre-upload request
  * listing the file names, which returns upload info for each file. A background task then posts
- * each file to its host and registers it in the album with a second request. Files that fail any
- * step are collected in failedFiles, and the Listener receives that list once at the end. start
- * should run once per instance, because failedFiles and resp are kept across calls.
+ * each file to its host and registers it in the album with a second request. failedFiles starts
+ * with every file, and a file leaves it once it is registered. The Listener receives what is left
+ * of that list once at the end. start should run once per instance, because failedFiles and resp
+ * are kept across calls.
  */
 package com.iflytek.utilities;
 
@@ -69,7 +70,8 @@
 		mHttpManager = ApiHttpManager.getManager();
 		
 		context = EClassApplication.getApplication();
-		failedFiles = new ArrayList<File>();
+		// No file is in the album yet, so all of them count as failed until they are registered.
+		failedFiles = new ArrayList<File>(files);
 	}
 	
 	
@@ -106,9 +108,12 @@
 	        	 }else{
 	        		 try{
 	        			 resp = gson.fromJson(responseString, HomeworkUploadInfoBO.class);
-	             		// The response counts as usable only with status 0 and a non-empty result.
-	             		// Any other response, or a JSON parse error, marks every file as failed.
-	             		if(resp != null && resp.getStatusCode() == 0 && resp.getResult() != null && resp.getResult().size() != 0 ){
+	             		// The response counts as usable only with status 0 and a non-empty result that
+	             		// has an entry for every file. Entries are matched by position, so a shorter
+	             		// result cannot be trusted for any file. Any other response, or a JSON parse
+	             		// error, marks every file as failed.
+	             		if(resp != null && resp.getStatusCode() == 0 && resp.getResult() != null && resp.getResult().size() != 0
+	             				&& resp.getResult().size() >= total){
 	             			postPreLoad(true);
 	             		}else{
 	             			postPreLoad(false);
@@ -133,17 +138,17 @@
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					// Runs on a pool thread, one file at a time. After the first failure the loop
-					// stops, so later files are not uploaded and are listed in failedFiles.
+					// stops, so that file and all later ones stay in failedFiles.
 					for(int i = 0; i < total;i++){
 						File f = files.get(i);
 						// The result list is read by position, so entry i must describe
 						// files.get(i).
 						UploadInfo uploadInfo = resp.getResult().get(i);
-						upload(f,uploadInfo);
-						if(failedFiles.size() > 0){
-							failedFiles.addAll(files.subList(i + 1, total));
+						if(!upload(f,uploadInfo)){
 							break;
 						}
+						// All earlier files have left the list, so f is its first entry.
+						failedFiles.remove(0);
 					}
 					return true;
 				}
@@ -156,54 +161,45 @@
 				}
 				@Override
 				public void onFailed(AlbumConnectException exception) {
-					// If the task itself reports failure, the whole input list is passed back,
-					// whatever failedFiles holds.
-					listener.done(files); //均失败
+					// failedFiles is correct at every point of the loop, so files that are already
+					// in the album are not reported here.
+					listener.done(failedFiles);
 				}
 				
 			});
 			uploadAttachTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{  //预上传失败  
-			failedFiles.addAll(files); 
+			// Nothing was uploaded, so failedFiles still holds every file.
 			listener.done(failedFiles);  //全部失败
 		}
 	}	
 	
 	/**
-	 * Runs on the pool thread, and the HTTP calls block. A file is added to failedFiles either
-	 * here or in postUpload, never in both.
-	 */
-	private void upload(File f, UploadInfo uploadInfo){
+	 * Runs on the pool thread, and the HTTP calls block. Returns true only if the file was both
+	 * uploaded and registered in the album. An unusable uploadInfo makes this file fail like any
+	 * other error and does not end the task with an exception.
+	 */
+	private boolean upload(File f, UploadInfo uploadInfo){
 		boolean success = false;
-		LinkedList<String> fileNames = new LinkedList<String>();
-		fileNames.add(FileUtils.getFileName(f));
-		LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
-		files.put("file", f);
-		
-		Map<String, Object> map = getRequestParmas(uploadInfo.getParams());
-		
-		String jsonString;
 		try {
+			LinkedList<String> fileNames = new LinkedList<String>();
+			fileNames.add(FileUtils.getFileName(f));
+			LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
+			files.put("file", f);
+			
+			Map<String, Object> map = getRequestParmas(uploadInfo.getParams());
+			
 			// The parsed token is passed separately as the first argument, and the whole parameter
 			// map is sent too.
-			jsonString = httpUtils.httpPostForString((String)map.get("token"), context, uploadInfo.getHost(), map, files,fileNames,null);
-			JSONObject responJsonObj = new JSONObject(jsonString);
+			String jsonString = httpUtils.httpPostForString((String)map.get("token"), context, uploadInfo.getHost(), map, files,fileNames,null);
 			// Any response that parses as a JSON object counts as success. A parse error or a
 			// request exception goes to the catch block instead.
-			if(responJsonObj != null){
-				success = true;
-			}else{
-				success = false;
-			}
+			new JSONObject(jsonString);
+			success = true;
 		} catch (Exception e) {
-			success = false; 
-			LogUtil.error(UPLOAD_FILE, e.getMessage());
-		} 
-		if(success){
-			postUpload(f, uploadInfo);
-		}else{
-			failedFiles.add(f);
-		}
+			LogUtil.error(UPLOAD_FILE, "" + e.getMessage());
+		}
+		return success && postUpload(f, uploadInfo);
 	}
 	
 	/**
@@ -250,7 +246,7 @@
 	 * Registers an uploaded file in the album. It counts as success only if the reply has code 0
 	 * and data true; a null reply or missing keys leave the file failed.
 	 */
-	private void postUpload(File f, UploadInfo uploadInfo){
+	private boolean postUpload(File f, UploadInfo uploadInfo){
 		boolean completeSuccess = false;
 		//文件上传收尾
 		try {
@@ -274,11 +270,9 @@
 			
 		} catch (Exception e) {
 			completeSuccess = false;
-			LogUtil.error(POST_UPLOAD_FILE, e.getMessage());
-		}
-		if(!completeSuccess){
-			failedFiles.add(f);
-		}
+			LogUtil.error(POST_UPLOAD_FILE, "" + e.getMessage());
+		}
+		return completeSuccess;
 	}
 	
 	/**
@@ -329,8 +323,9 @@
 	}
 	
 	/**
-	 * done receives the files that did not end up in the album, or the whole input list when the
-	 * pre-upload or the task fails.
+	 * done receives, in input order, the files that were not confirmed as registered in the album.
+	 * The list is empty when all of them were, and holds every file when the pre-upload fails or
+	 * its reply has fewer entries than there are files.
 	 */
 	public interface Listener {
         void done(List<File> failedPics);
